Sharing an image opens the chooser even when the PNG could not be written completely, for instance on a full disk, so the receiving app gets a broken file. An incomplete image must never be offered, and callers should learn whether sharing went ahead.

shareImageBitmap writes the bitmap through bitmap.compress inside a use block and then goes straight on to build the ACTION_SEND intent. The use block guarantees that the stream is closed, but not that the contents are complete. Bitmap.compress reports an encoding or write failure through its Boolean result, typically without throwing, and the present lines drop that result. A full disk can therefore leave a truncated PNG whose uri is still handed to the receiver, which is what the comment above the block means to rule out.

The use block already evaluates to the result of compress, so I keep it in a local and leave the function before any intent exists when it is false. I considered throwing an IOException, but that would crash callers that today survive a failed write, and a failed share is something a screen can explain to the user. Silently returning would hide the failure, so the function returns a Boolean. Callers that use the call as a plain statement still compile; the KDoc has to state what the two values mean, and the header needs a word that a failed write sends nothing.

Take fileName "chart". If compress returns true, chart.png is complete, the chooser opens as it does now, and the caller additionally gets true. If compress returns false, the present code opens the chooser with the uri of an unusable chart.png; the new code starts no activity and returns false. Exceptions from opening the stream still propagate, since I catch nothing. True only means that the chooser was started, not that the user picked an app.

The incomplete file stays in the shared cache folder. I leave it there because its uri is never given out, and a later share under the same name probably overwrites it, though that depends on createSharedFile and still has to be checked. A test should use a bitmap whose compress returns false and assert that no activity starts and the result is false, plus the successful counterpart.

@@ -2,8 +2,8 @@
  * Launches other apps from a fragment: a dialog handed to the activity, a url view, a category's
  * default app, and sends of text, a link or a PNG image. Each send builds an ACTION_SEND intent
  * and wraps it in a system chooser, so the user picks the receiving app every time. The image send
- * must finish writing its file before the intent hands out the file's uri. requireActivity and
- * requireContext throw if the fragment is not attached.
+ * must finish writing its file before the intent hands out the file's uri; if the write fails,
+ * nothing is sent. requireActivity and requireContext throw if the fragment is not attached.
  */
 package de.galtelor.xetra.internal.extension
 
@@ -67,14 +67,22 @@
 /**
  * Writes the bitmap as a PNG into the shared cache folder and shares it through the app's file
  * provider.
+ *
+ * Returns true once the chooser has been started, or false if the PNG could not be written
+ * completely, in which case no chooser opens.
  */
-fun Fragment.shareImageBitmap(bitmap: Bitmap, fileName: String, chooserTitle: String) {
+fun Fragment.shareImageBitmap(bitmap: Bitmap, fileName: String, chooserTitle: String): Boolean {
     val context = requireContext()
     val pngName = "$fileName.png"
     // The use block closes the stream before sharing starts, so the receiver never reads a
     // half-written PNG; PNG is lossless, so the quality value 100 has no effect.
-    FileOutputStream(FileStorageHelper.createSharedFile(context, pngName)).use {
+    val isWritten = FileOutputStream(FileStorageHelper.createSharedFile(context, pngName)).use {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    // A failed write, e.g. on a full disk, shows only in the result of compress; the file is then
+    // incomplete and must not be handed out.
+    if (!isWritten) {
+        return false
     }
 
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -85,4 +93,5 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     startActivity(Intent.createChooser(intent, chooserTitle))
+    return true
 }
